The card-entry test repeats the same "click Submit, then compare the latest toast with a string resource" steps for each invalid submit, and spells out the Submit button lookup three times. Collapse this so each form submission reads as one step, with every check kept.

The test drives the card form through three submissions. Each one is written out in full as ShopSession.click(card.findViewById(R.id.btnSubmit)). The first two are each followed by the same assertion shape: assertEquals(card.getString(...), ShadowToast.getTextOfLatestToast()). Only the string resource differs, R.string.required_card_name and then R.string.card_number_not_valid. The repetition buries what the test is about, which is that each stage of the form is rejected with its own message, under button lookups and toast plumbing. Any later case, such as a bad CVN or a missing year, would copy the same two lines again.

I plan two small private static helpers placed next to setUp and tearDown. The first, submit(card), clicks the Submit button. The second, submitExpectingToast(card, message), calls submit and asserts that the latest toast equals card.getString(message). The final valid submission uses plain submit(card), because its checks are on finishing and on the result intent, not on a toast. I also considered wrapping the EditText casts in a typing helper. I am leaving those lines as they are: they are not the repeated submit-and-check sequence, and folding them in would blur a change that is meant to be about submitting.

Nothing about the checks changes. The same button is clicked the same number of times and in the same order, and the toast comparison still uses assertEquals with the expected text first. For the empty form, submitExpectingToast(card, R.string.required_card_name) asserts exactly what the old two lines asserted. With the card number 4111111111111112 filled in, submitExpectingToast(card, R.string.card_number_not_valid) behaves the same way. The assertions after the final submit on isFinishing, RESULT_OK and the payment_data JSON fields stay untouched.

The helpers take the string id as a plain int. The file's only annotation imports are JUnit's, and I do not want to add any for this.

@@ -50,6 +50,15 @@
         store.stop();
     }
 
+    private static void submit(PaymentCardActivity card) {
+        ShopSession.click(card.findViewById(R.id.btnSubmit));
+    }
+
+    private static void submitExpectingToast(PaymentCardActivity card, int message) {
+        submit(card);
+        assertEquals(card.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cardEntryChecksTheCardAndReturnsItsDetails() throws Exception {
         // a store's saved-card method, as the payment-method list describes it
@@ -59,18 +68,16 @@
         PaymentCardActivity card = AppHost.launch(PaymentCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentCardActivity.class).putExtra("payment_data", ccsave));
 
-        ShopSession.click(card.findViewById(R.id.btnSubmit));
-        assertEquals(card.getString(R.string.required_card_name), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(card, R.string.required_card_name);
 
         ((EditText) card.findViewById(R.id.payment_method_card_name_et)).setText("Ann Lee");
         ((EditText) card.findViewById(R.id.payment_method_card_numEt)).setText("4111111111111112");
         ((EditText) card.findViewById(R.id.payment_method_card_cvnEt)).setText("123");
         ((Spinner) card.findViewById(R.id.payment_method_card_yearTv)).setSelection(1);
-        ShopSession.click(card.findViewById(R.id.btnSubmit));
-        assertEquals(card.getString(R.string.card_number_not_valid), ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(card, R.string.card_number_not_valid);
 
         ((EditText) card.findViewById(R.id.payment_method_card_numEt)).setText("4111111111111111");
-        ShopSession.click(card.findViewById(R.id.btnSubmit));
+        submit(card);
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         JSONObject sent = new JSONObject(shadowOf(card).getResultIntent().getStringExtra("payment_data"));
